Building a selectable entry from a file on disk only works for pictures. A video, such as one just recorded with the camera, is treated like an image: width and height come from image lookups, no duration is read, and the entry is never marked as having a duration. Such an entry most likely fails the validity check and is rejected, or carries wrong sizes and no length. Files recognised as video should get their real frame size, accounting for rotation, and their length. The validity check should also reject an entry that claims a duration but has none.

Today fromFile copies the name, absolute path and byte length from the File, then fills width and height through MediaFileUtils.getImageWidth and getImageHeight. It fills mimeType and thumbnailPath through getParentName and getParentPath and marks the result selected. The field comment already says outright that hasDuration and duration are left alone. So every file built this way looks like an image, whatever it actually contains.

That is a real gap for this class's job. The activity that calls fromFile is a video screen: it builds an entry from the camera output file and keeps it only if isValid passes. The image lookups probably decode bitmap bounds, and for an mp4 they most likely yield zero or a negative value. isValid requires width > 0 and height > 0, so a recorded video is probably dropped. Even if some size came back, the entry would report hasDuration false and duration 0. The loader that scans MediaStore sets hasDuration from the media type and reads DURATION, so entries built by the two routes disagree about the same kind of file.

The fix belongs in fromFile itself, since that is the one place that turns a bare File into a populated entry. First I need to decide whether a file is a video. No MediaStore row exists here, only a path, so the extension is the practical signal. I take the text after the last dot of the file name, lower-case it with Locale.US so the result doesn't depend on the device language, and ask the platform's MimeTypeMap for a type. If the answer starts with "video/", the file is treated as a video. A name without a dot, or one ending in a dot, is not a video. I keep the "video/" prefix in a private constant rather than repeating the literal.

I considered MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and is picky about characters, so a camera file name with spaces or unusual characters could come back with no extension. Splitting the plain file name is simpler and predictable. I also considered URLConnection.guessContentTypeFromName, but MimeTypeMap is the table Android itself uses to name media types, so it is the more natural choice in an Android bean that already uses TextUtils and Parcel.

For reading the video I use MediaMetadataRetriever from the platform. It gives duration in milliseconds, the stored frame width and height, and the rotation. The extractMetadata results are strings and may be null, so a small private parser turns null, empty or non-numeric text into 0 and otherwise parses a trimmed long. When the rotation is not a multiple of 180 degrees, width and height are swapped so the entry describes the frame as it is shown. A portrait phone recording typically stores 1920 by 1080 with rotation 90, and a grid or preview that uses width and height for aspect ratio would otherwise lay it out sideways.

Failure has to be contained. setDataSource throws IllegalArgumentException or another runtime exception for a missing or unreadable file. In that case I reset duration, width and height to 0 rather than letting the exception escape fromFile, which callers don't expect to throw. The retriever is released in a finally block. release has gained a checked IOException on newer platform levels, and catching IOException would not compile against older ones, so I wrap it in a catch of Exception and ignore the result. At that point there is nothing useful left to do.

I set hasDuration to true for any file recognised as a video, whether or not its metadata could be read. It describes what the file is, which matches how the loader sets it from the media type. The question of whether the entry is usable then falls to isValid.

isValid gets one more clause: when hasDuration is true, duration must be above zero. A video with unreadable metadata already fails on width and height. The new clause also catches a video whose sizes are readable but whose duration is missing or zero. Such an entry would otherwise pass and show a zero length. When hasDuration is false, duration is still not looked at, so images behave exactly as before. This is a change a caller can notice: an entry built by hand with hasDuration true and duration 0 used to pass isValid and now fails. As far as I know, isValid is only used on the result of fromFile, so the practical effect is limited to rejecting broken videos. I update the isValid comment to say this.

Non-video files keep the exact image path. Width and height still come from getImageWidth and getImageHeight on the absolute path, and hasDuration stays false. mimeType and thumbnailPath are still filled from getParentName and getParentPath for every file. The loader uses mimeType as a folder name, so I leave those two untouched even though the field name suggests otherwise. The file still starts selected with flagged false.

Two examples. A camera recording at /sdcard/DCIM/Camera/VID_1.mp4, stored as 1920 by 1080 with rotation 90 and a duration of 5230 milliseconds. Today it gets image-derived sizes, probably 0 or less, with hasDuration false and duration 0, and isValid most likely returns false. Afterwards, provided the platform map knows mp4, it gets width 1080, height 1920, duration 5230 and hasDuration true. Assuming name, path, size and the two parent lookups are non-empty, isValid returns true. A photo IMG_1.jpg goes down the image branch in both versions and produces the same values as today.

The Parcel layout does not change. writeToParcel and the Parcel constructor already carry hasDuration and duration in a fixed order, and that order is not touched. Entries passed between components, or stored inside a folder through its CREATOR, read back the same way. equals still compares by path, so the activity's indexOf lookups across folders work as before.

Three new imports are needed: MediaMetadataRetriever, MimeTypeMap and Locale. The helpers that detect a video, read its metadata and parse the numeric strings stay private and static. That keeps the public surface of the bean unchanged: fromFile keeps its signature, and no caller has to learn a new name. The class header comment and the fromFile comment are rewritten, because the old one states that duration always stays 0, which would no longer be true.

Tests should pin down four things. A file named with a video extension gets hasDuration true and the retriever's values, with width and height swapped for rotation 90 and not for rotation 180. An unreadable video yields zeros and fails isValid. An image file is unaffected. isValid rejects hasDuration true with duration 0 and accepts hasDuration false with duration 0. Under a JVM test runner the platform MIME table and retriever are probably shadowed, so the test likely has to register the mp4 mapping and the retriever's metadata for the path before calling fromFile.

@@ -1,21 +1,27 @@
 /*
  * Describes one selectable media file and lets it be passed between Android components as a
- * Parcelable. fromFile builds an instance from a file on disk, and isValid checks that every
+ * Parcelable. fromFile builds an instance from a file on disk, reading frame size and duration
+ * from the video's own metadata when the file is a video, and isValid checks that every
  * descriptive field is filled in. Two instances count as equal by path when both have one.
  */
 package com.example.media.bean;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import com.example.media.util.MediaFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaSelectorFile implements Parcelable {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public String name;
 
     public String path;
@@ -39,17 +45,26 @@
     public boolean flagged;
 
     /**
-     * Name, absolute path and byte length come straight from the file, and the other size and text
-     * fields come from MediaFileUtils lookups on the absolute path. The result starts selected.
-     * hasDuration and flagged stay false, and duration stays 0.
+     * Name, absolute path and byte length come straight from the file. When the file extension
+     * maps to a video MIME type, hasDuration is set and width, height and duration are read from
+     * the video's own metadata, with width and height swapped when the reported rotation is not a
+     * multiple of 180 degrees; a video whose metadata cannot be read keeps 0 for all three. Any
+     * other file gets width and height from MediaFileUtils image lookups on the absolute path, and
+     * hasDuration stays false. mimeType and thumbnailPath always come from MediaFileUtils lookups
+     * on the absolute path. The result starts selected, and flagged stays false.
      */
     public static MediaSelectorFile fromFile(@NonNull File file) {
         MediaSelectorFile selectorFile = new MediaSelectorFile();
         selectorFile.name = file.getName();
         selectorFile.path = file.getAbsolutePath();
         selectorFile.size = file.length();
-        selectorFile.width = MediaFileUtils.getImageWidth(file.getAbsolutePath());
-        selectorFile.height = MediaFileUtils.getImageHeight(file.getAbsolutePath());
+        if (isVideoFile(file)) {
+            selectorFile.hasDuration = true;
+            readVideoMetadata(selectorFile, file.getAbsolutePath());
+        } else {
+            selectorFile.width = MediaFileUtils.getImageWidth(file.getAbsolutePath());
+            selectorFile.height = MediaFileUtils.getImageHeight(file.getAbsolutePath());
+        }
         selectorFile.mimeType = MediaFileUtils.getParentName(file.getAbsolutePath());
         selectorFile.thumbnailPath = MediaFileUtils.getParentPath(file.getAbsolutePath());
         selectorFile.selected = true;
@@ -58,8 +73,9 @@
 
     /**
      * True only when name, path, mimeType and thumbnailPath each contain a non-whitespace
-     * character and size, width and height are all above zero. A new default instance fails, and
-     * so does one whose name is "  ". Duration fields are not checked.
+     * character, size, width and height are all above zero, and a file with hasDuration set has a
+     * duration above zero. A new default instance fails, and so does one whose name is "  ".
+     * duration is not checked when hasDuration is false.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0
@@ -68,7 +84,71 @@
                 && width > 0
                 && height > 0
                 && !TextUtils.isEmpty(mimeType) && TextUtils.getTrimmedLength(mimeType) > 0
-                && !TextUtils.isEmpty(thumbnailPath) && TextUtils.getTrimmedLength(thumbnailPath) > 0;
+                && !TextUtils.isEmpty(thumbnailPath) && TextUtils.getTrimmedLength(thumbnailPath) > 0
+                && (!hasDuration || duration > 0);
+    }
+
+    /**
+     * A file counts as a video when the extension after its last dot maps to a video MIME type.
+     */
+    private static boolean isVideoFile(@NonNull File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Fills duration, width and height from the video at path. Width and height are swapped when
+     * the rotation is not a multiple of 180 degrees. If the video cannot be read, all three are 0.
+     */
+    private static void readVideoMetadata(@NonNull MediaSelectorFile selectorFile, @NonNull String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            selectorFile.duration = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int videoWidth = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 != 0) {
+                selectorFile.width = videoHeight;
+                selectorFile.height = videoWidth;
+            } else {
+                selectorFile.width = videoWidth;
+                selectorFile.height = videoHeight;
+            }
+        } catch (RuntimeException e) {
+            selectorFile.duration = 0;
+            selectorFile.width = 0;
+            selectorFile.height = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Metadata values arrive as text; null, empty or non-numeric values count as 0.
+     */
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public MediaSelectorFile() {
